The callable that turns the schemes query into a list always returns every row, including schemes whose display flag is off. Anything that only cares about visible schemes, such as the layers actually drawn, has to filter each emission of the flow itself, and repeat that filtering every time the table changes. The callable should be able to return only displayed schemes, in query order, when asked. It should use the same rule for the display flag that it uses today. Existing users that create it with a DAO and a query must keep getting every row, unchanged.

Today `call` runs the bound query, looks up every column index once, and then walks the cursor. For each row it reads id, title, image and water as strings, turns the `display` column into a boolean with the rule "any nonzero value is displayed", and adds a `Scheme` built from all fourteen columns. Nothing is skipped, so the list always has exactly one entry per cursor row. The list is presized with `cursor.getCount()`, and the cursor is closed in the `finally` block.

The gap is that the display flag is decoded here, but nothing can act on it here. `SchemeDaoImpl.queryAllSchemes` hands this callable to Room's `createFlow`, which calls it again after every change to the schemes table. A consumer that wants only visible schemes has to filter every emitted list again. The callable already has the decoded boolean in hand at exactly the point where the filtering belongs. So I want an opt-in mode in which rows whose display value reads as zero never become `Scheme` objects at all.

One alternative is a second query with a WHERE clause on `display`. That means a new DAO method and SQL that has to repeat the "nonzero means displayed" rule, which is only written down in this loop. Keeping the rule in one place matters more to me than pushing the filter into SQLite for what is probably a small table. Another alternative is filtering the finished list after the loop. That would still build and discard a `Scheme` for every hidden row. So I put the check in the loop itself.

The option is a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ListSchemesCallable(this, _statement)` in `queryAllSchemes` compiles as before and still yields every row. The field is final because `createFlow` may call `call` many times on the same instance, and the mode must not change between emissions. The `dao` and `query` fields keep their names and remain public, and `finalize` still releases the query.

Inside the loop I decode `display` first, before the four string reads. That lets a hidden row be skipped with `continue` before any of its other columns are read. The decoding itself does not change: `cursor.getInt(displayIndex) != 0` still sets `display` to true, and the value still flows into the constructor in the same argument position. Reading columns in a different order from the same cursor row has no visible effect, so when the option is off every `Scheme` comes out exactly as it does now.

Presizing needs a small adjustment. With filtering on, `cursor.getCount()` is only an upper bound on the result size. I keep the count in a local `rowCount`. After the loop, if filtering is on and fewer schemes than rows were kept, I call `trimToSize`, because the list is held by the flow until the next emission. When the option is off the list is never trimmed, as today. I also update the presizing comment so it does not claim the capacity always equals the result size.

Here are two examples. Take a table with three rows whose `display` values are 1, 0, 1. Today `call` returns three schemes with display true, false, true. With the two-argument constructor it still returns those three. With `displayedOnly` true it returns two schemes, the first and third rows in cursor order, and the backing array shrinks from capacity 3 to 2. Now take a row that stores `display` as 2. It counts as displayed under both modes, because the test is `!= 0` and not `== 1`.

There are a few edge cases. An empty table still gives an empty list, never null, in both modes. So does a table where every row is hidden, in which case the list is trimmed to zero capacity. The column lookups stay before the loop, so a renamed `display` column still throws before any row is read, whatever the mode. Ordering is whatever the bound query produces, because filtering only drops rows and never reorders them. Any caller that wants the filtered list must pass the flag explicitly, and `queryAllSchemes` keeps its current behaviour until someone chooses to use it. I also mend the header comment so it describes the option and its default.

A test should pin down several things. The two-argument constructor returns hidden rows unchanged. The filtered mode drops exactly the rows whose `display` reads zero and keeps the survivors in query order. A nonzero value other than 1 is kept. An all-hidden table yields an empty, non-null list. Calling `call` twice on the same instance with the option on gives the same filtered result both times, which shows that the query stays usable across repeated emissions.

@@ -3,6 +3,9 @@
  * SchemeDaoImpl.queryAllSchemes passes it to Room's createFlow, which calls it again whenever the
  * schemes table changes. The query stays bound across those calls, and the cursor is closed after
  * each one.
+ * Optionally it keeps only the rows whose display flag is set, so a caller that shows schemes can
+ * observe just the visible ones without filtering every emission itself. By default every row is
+ * kept.
  */
 package app.database;
 
@@ -20,10 +23,18 @@
 public final class ListSchemesCallable implements Callable<List<Scheme>> {
    public final SchemeDaoImpl dao;
    public final RoomSQLiteQuery query;
+   // When true, rows whose display column reads as zero are left out of the result. Final, because
+   // createFlow may run call many times and every emission must use the same mode.
+   public final boolean displayedOnly;
 
    public ListSchemesCallable(SchemeDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public ListSchemesCallable(SchemeDaoImpl dao, RoomSQLiteQuery query, boolean displayedOnly) {
       this.dao = dao;
       this.query = query;
+      this.displayedOnly = displayedOnly;
    }
 
    @Override
@@ -49,14 +60,12 @@
          int transparencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transparency");
          int isUpdateAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdateAvailable");
          // The list is presized to the row count, so an empty table yields an empty list, not
-         // null.
-         ArrayList<Scheme> schemes = new ArrayList<>(cursor.getCount());
+         // null. When only displayed schemes are kept, the row count is an upper bound and the
+         // spare capacity is trimmed after the loop.
+         int rowCount = cursor.getCount();
+         ArrayList<Scheme> schemes = new ArrayList<>(rowCount);
 
          while (cursor.moveToNext()) {
-            String id = cursor.getString(idIndex);
-            String title = cursor.getString(titleIndex);
-            String image = cursor.getString(imageIndex);
-            String water = cursor.getString(waterIndex);
             boolean display;
             // Any nonzero stored value counts as displayed, which matches the 1 or 0 that the
             // insert binds.
@@ -66,9 +75,26 @@
                display = false;
             }
 
+            // The flag is decoded first so that a hidden row is skipped before its other columns
+            // are read.
+            if (displayedOnly && !display) {
+               continue;
+            }
+
+            String id = cursor.getString(idIndex);
+            String title = cursor.getString(titleIndex);
+            String image = cursor.getString(imageIndex);
+            String water = cursor.getString(waterIndex);
+
             // Arguments follow the Scheme constructor's order. isUpdateAvailable is decoded by the
             // same nonzero rule, and transparency is read back as a float.
             schemes.add(new Scheme(id, title, image, water, display, cursor.getString(pathToFileIndex), cursor.getString(fileVersionIndex), cursor.getDouble(northIndex), cursor.getDouble(southIndex), cursor.getDouble(westIndex), cursor.getDouble(eastIndex), cursor.getInt(sortIndex), cursor.getFloat(transparencyIndex), cursor.getInt(isUpdateAvailableIndex) != 0));
+         }
+
+         // Skipped rows leave unused capacity behind. Release it, since the flow holds the list
+         // until the next emission.
+         if (displayedOnly && schemes.size() < rowCount) {
+            schemes.trimToSize();
          }
 
          return schemes;
